On the update-failure screen, a proxy the user has just typed can be ignored by the retry. If the retry button is triggered while the cursor is still in the proxy field, the handler runs while the proxy model still holds the previous value, so the update is attempted through the wrong proxy.

Retry handlers should always find in the model exactly what the field shows. Likewise, presetting the proxy with setSelectedItem should always replace unfinished typing, even when the preset equals the current selection. Handler order and the event handlers receive should stay as they are.

The proxy field is an editable JComboBox, and an editable combo box holds two values. One is the selected item, which lives in the model. The other is the text in the editor component, which is only what the user sees. The two agree most of the time, and the trouble sits in the interval when they do not.

Swing moves the editor text into the model at two moments: when the user presses Enter in the field, and when the editor permanently loses focus. Until then the typed text exists only in the editor. The panel does nothing about this today. addRetryActionListener passes the caller's listener straight to retryButton, so whatever the model holds when the button fires is what the listener finds.

An ordinary mouse click on a focusable button hides the problem, because focus leaves the editor before the click completes. The button can also fire without focus moving: as the default button, through a mnemonic, through doClick, or because the button is not focusable. Which of these applies to SchwabSuitButton in the running window still has to be checked, but the panel should not depend on it. A retry that uses the visible proxy only when focus happens to move is fragile.

The caller is poorly placed to repair this. It creates the model, passes it to the constructor and registers a retry listener, and it presets the field through setSelectedItem. It never receives the combo box or its editor, so it has no proper way to learn that text is pending. The panel owns both controls, so bringing them into agreement is its job.

Take a model whose selection is proxy-a:8080, and a user who types proxy-b:3128 over it and fires the button from the keyboard with the cursor still in the field. Under the present lines the listener runs at once and the model answers proxy-a:8080, although the screen shows proxy-b:3128. With the new lines the panel first reads proxy-b:3128 from the editor, sees that it differs from the selection and selects it, and only then runs the listener, which gets proxy-b:3128 from the model.

The tempting small fix is to register a committing listener on retryButton in the constructor and leave addRetryActionListener alone. That fails quietly: Swing buttons notify their listeners from the last registered to the first, so a listener added in the constructor would run after the caller's. The model would become correct just too late. I therefore make the panel's own listener the one that stands on the button, and keep the callers' listeners in the listenerList that every Swing component inherits.

Wrapping each caller's listener in a lambda that commits first would also work and is shorter. I prefer the separate list because the commit then happens once per press, before any listener runs, and is not repeated between listeners. It also keeps a null argument harmless, as it is with addActionListener on the button, whereas a wrapper would accept null and fail at the first press.

Committing on every keystroke through a document listener is the other route, and I reject it. Selecting an item makes the combo box write back to its editor, which is not allowed in the middle of a document notification, and every half-typed fragment would reach the caller's model as though it were a choice.

Since I take over the notification, I have to preserve what listeners observe. The loop walks the list from the end, so the most recently added listener is still called first. The ActionEvent from the button is handed on unchanged, so its source is still the retry button and its command and modifiers are intact.

The empty field needs care. When nothing is selected the model returns null, while a standard editor shows and returns an empty string. Comparing those directly would turn null into an empty string on every retry, and a caller that tests for null to mean no proxy could behave differently. I treat a null selection as empty text for the comparison, so an untouched field leaves the model alone. If the user clears proxy-a:8080 to an empty field, however, the values do differ, and the empty string is selected, just as it would be on focus loss.

Once the editor text counts at retry, setSelectedItem matters more. JComboBox skips the model when the new item equals the current selection, so no change event goes out and the editor is not refreshed. With proxy-a:8080 selected and proxy-b:3128 half entered, a preset of proxy-a:8080 leaves proxy-b:3128 on screen today. With only the retry part solved, the next press would then commit proxy-b:3128 and override the preset. So after selecting, I also load the selected item into the editor through configureEditor, and the field shows proxy-a:8080. For a preset that differs from the selection the editor already follows the model, and the extra call finds the same text.

I use the combo box's own setSelectedItem for the commit and do not write to the model directly, so anything listening on the combo box is told as it would be for any other selection. When the editor and the selection already agree I do nothing, so the normal mouse path causes no second event. I also leave the typed text exactly as entered, spaces included, because cleaning up proxy strings is a separate decision and probably belongs where the value is parsed.

The comments need to follow. The header says that the panel adds no behaviour of its own, which stops being true, so it should describe the guarantee instead. The note beside setEditable should say where typed text waits, and the constructor should explain why only the panel's listener goes on the button, since otherwise someone may well simplify it back.

A test should set the editor's text without moving focus, call doClick on the button and assert inside the listener that the model holds that text. It should register two listeners and check that the second runs first and that both see the new value, and check that a null selection with an untouched field is still null after a retry. For presets, it should put pending text over an equal selection, call setSelectedItem and expect the editor to show the preset. Driving a real mouse click would prove little, because focus loss would mask the fault.

@@ -3,8 +3,10 @@
  * holds an error-state label, help paragraphs, an editable proxy combo box backed by the caller's
  * model, a support-phone line and a retry button. The startup manager supplies the phone number,
  * and the login style picks blue styling for OAuth or green otherwise, applied to both controls.
- * The panel adds no behaviour of its own: callers handle retries through addRetryActionListener
- * and can preset the proxy text with setSelectedItem.
+ * Callers handle retries through addRetryActionListener and can preset the proxy text with
+ * setSelectedItem. The panel keeps the proxy text and the caller's model in agreement at both
+ * points: text that is still being typed is selected in the model before any retry listener runs,
+ * and a preset always replaces whatever the proxy editor was showing.
  */
 package com.fenvetro.suit.ui.schwab;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.Spacing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -55,6 +58,11 @@
         proxyComboBox = createProxyComboBox(proxyComboBoxModel);
         retryButton = createRetryButton();
 
+        // Only the panel's own listener goes on the button. Swing notifies the listener added last
+        // first, so a caller's listener on the same button would run before this one and would
+        // still find the old proxy in the model.
+        retryButton.addActionListener(this::handleRetry);
+
         initLayout();
     }
 
@@ -123,7 +131,9 @@
 
         JComboBox<String> comboBox = new SchwabSuitComboBox<>(type, model);
 
-        // Editable, so the user can type a proxy that is not among the model's entries.
+        // Editable, so the user can type a proxy that is not among the model's entries. The combo
+        // box itself moves typed text into the model only on Enter or when the editor loses focus.
+        // A retry can come before either of them, so handleRetry commits the text as well.
         comboBox.setEditable(true);
 
         return comboBox;
@@ -137,6 +147,43 @@
         return new SchwabSuitButton(type, UpdateFrame.BUTTON_TRY_AGAIN);
     }
 
+    private void handleRetry(ActionEvent e) {
+        // The order matters: every retry listener must already find the typed proxy in the model.
+        commitTypedProxy();
+        fireRetryActionPerformed(e);
+    }
+
+    private void commitTypedProxy() {
+        Object typedProxy = proxyComboBox.getEditor().getItem();
+        Object selectedProxy = proxyComboBox.getSelectedItem();
+
+        // The editor shows a missing selection as empty text. Comparing against "" in that case
+        // keeps an untouched field from turning a null selection into an empty string.
+        Object shownProxy = selectedProxy == null ? "" : selectedProxy;
+
+        // Nothing is pending when both agree, and selecting again would only fire a needless event.
+        if (!shownProxy.equals(typedProxy)) {
+            proxyComboBox.setSelectedItem(typedProxy);
+        }
+    }
+
+    private void fireRetryActionPerformed(ActionEvent e) {
+        // The list holds pairs of listener type and listener. It is walked from the end, so the
+        // listener added last is notified first, as a Swing button does it. The button's event is
+        // passed on unchanged, so its source is still the retry button.
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                ((ActionListener) listeners[i + 1]).actionPerformed(e);
+            }
+        }
+    }
+
+    private void resetProxyEditor() {
+        proxyComboBox.configureEditor(proxyComboBox.getEditor(), proxyComboBox.getSelectedItem());
+    }
+
     // ==================== private static methods ====================
 
     private static SchwabSuitLabel createLabel(String text) {
@@ -154,12 +201,19 @@
     // ==================== public methods ====================
 
     public void addRetryActionListener(ActionListener l) {
-        retryButton.addActionListener(l);
+        // Kept by the panel and not by the button, so that handleRetry can commit the typed proxy
+        // before it notifies the listeners.
+        listenerList.add(ActionListener.class, l);
     }
 
     public void setSelectedItem(String item) {
         // Because the combo box is editable, JComboBox accepts an item that is not in the model
         // and shows it as the current value, rather than ignoring it.
         proxyComboBox.setSelectedItem(item);
+
+        // When the item equals the current selection, JComboBox does not refresh the editor.
+        // Unfinished typing would stay on screen there, and the next retry would commit it over
+        // the preset.
+        resetProxyEditor();
     }
 }
